A GradientView gets its gradient once, from layout attributes, and after that there is no supported way to change its colours from code. A screen that wants to recolour a button, say grey until a form is complete, has to install its own background and so loses the corner radii, stroke and pressed look set in the layout.

Let callers change the normal and the pressed gradient colours at runtime while the rest of the look stays as configured. Pressed colours that were never set should keep following the normal ones. Views that are only inflated must look and behave as they do now.

Everything that shapes the background today lives in constructor locals. The start, centre and end colours, the radii, the stroke size and the stroke colour are read from the TypedArray, passed to the static gradient helper, and gone when the constructor returns. The result is a finished Drawable handed to setBackground. Nothing on the view remembers what it was built from, so nothing can rebuild it with one value changed.

That leaves a caller with poor choices. They can call the inherited setBackground or setBackgroundColor, but a plain colour has no rounded corners and no stroke, and it replaces the StateListDrawable, so the pressed gradient disappears too. To do better they must repeat the radii and stroke in Java, next to a layout that already states them. The class is used for the pay button and the log-out button on two screens, and buttons like those are natural candidates for a colour that depends on state.

The fix I want is to keep the inputs rather than the output. The colours, radii, stroke and press flag become fields, and one private method, applyBackground, builds the drawable from them. The constructor calls it once, and each colour setter stores its values and calls it again. There is then a single recipe for the background, so the runtime look cannot drift from the inflated one.

The alternative is to keep the GradientDrawable and call setColors on it. That looks cheaper, but with press feedback on there are two gradients inside a StateListDrawable, and the pressed one may depend on the normal colours. I would have to hold both drawables and still work out the fallback on every change. Rebuilding is a few small allocations on a rare event, and it reuses the gradient helper as it stands.

The fallback is the part that needs care. The present code resolves it while reading: pressStart is the attribute value or start, and pressEnd is the attribute value or end. If I stored those resolved ints, an unset pressed colour would freeze at the inflated colour. So I keep the pressed colours boxed, with null meaning not set, and resolve them inside applyBackground. That is the same convention the centre colour already uses, and hasValue is needed for the same reason: every int is a valid colour.

Take a button with startColor #FF0000, endColor #0000FF, isShowPress true and no pressed colours. Under the present lines both the normal and the pressed gradient run red to blue, and that is fixed for good. Under the new lines inflation gives exactly that pair, with pressStartColor and pressEndColor left null. After setGradientColors(0xFF888888, null, 0xFFAAAAAA) the normal gradient runs between the two greys and so does the pressed one. Had I frozen the resolved values, touching the grey button would flash red to blue.

Now give the same button pressStartColor #880000 and leave pressEndColor out. Inflated, the pressed gradient runs from #880000 to #0000FF, as it does today. After the same call it runs from #880000 to #AAAAAA: the explicit colour stays and the unset one follows. A caller who wants the dark red gone calls setPressGradientColors with new values, or with null for an end that should follow the normal gradient. Each end is independent, which matches how the two attributes are read.

The centre colour needs a decision as well. The gradient helper already takes a nullable Integer for it, so the setter takes the same three arguments in the same order, and null gives a two-stop gradient. I prefer that to having an old centre survive a call that does not mention it. The pressed gradient passes null for its centre today, so a three-stop button becomes two-stop while pressed. I leave that alone, because changing it would alter how existing layouts look.

Press feedback itself stays a layout choice. Turning it on also involves the two-state text colour and setClickable(true), and those are set in the constructor under isShowPress. If setPressGradientColors enabled it silently, a colour call would make a view clickable, which is surprising. With the flag off, the setter stores its colours and the background remains the plain normal gradient, and its Javadoc says so. Text colour is outside this change, since TextView already offers setTextColor.

For views that are only inflated the outcome must be identical. The same attributes are read with the same defaults, the pressed entry is still added before the catch-all, and the text colours and clickable flag are set under the same condition. The one shift is that the background is now installed after the text colour rather than before it, and neither depends on the other. The applyBackground call sits before recycle, though it reads only fields, so it does not need the array.

Two smaller points about repeated calls. The radii array is shared by every drawable built from it, as the normal and pressed gradients already share it, and nothing writes to it after construction, so the field can be final. When the colours change while a finger is down, View.setBackground hands the view's current state to a stateful drawable, so the pressed entry should be chosen straight away. A caller who installed their own background will have it replaced by the next colour call, which is what asking for a gradient means. The comments on state order also have to move with the code they explain.

A test should inflate a view with isShowPress and no pressed colours, change the gradient, and check that the colours of both the pressed and the normal drawable are the new ones. It should repeat that with one explicit pressed colour and check that only the unset end moves. It should also confirm that the corner radii and stroke survive a colour change, that a null centre gives two stops and a given one gives three, and that with press feedback off the view does not become clickable through setPressGradientColors.

@@ -1,9 +1,10 @@
 /*
  * Builds a text view's look from styled attributes: a left-to-right gradient background with
  * per-corner radii and an optional stroke, plus text, text size, gravity, text colour and a
- * leading image. The constructor reads everything from one TypedArray and hands colours and shape
- * to the static gradient helper. When press feedback is on, it pairs a normal and a pressed
- * gradient in a StateListDrawable and a matching two-state text colour. The array is recycled only
+ * leading image. The constructor reads everything from one TypedArray, and applyBackground builds
+ * the background from the kept colours and shape, again after each runtime colour change. When
+ * press feedback is on, a normal and a pressed gradient are paired in a StateListDrawable, with a
+ * matching two-state text colour set by the constructor. The array is recycled only
  * after the last read.
  */
 package com.bl.baseutils.widget;
@@ -28,6 +29,18 @@
  */
 public class GradientView extends AppCompatTextView {
 
+    private int startColor;
+    // Null means no centre colour.
+    private Integer centerColor;
+    private int endColor;
+    // Null means not set, so the pressed gradient uses the normal colour at that end.
+    private Integer pressStartColor;
+    private Integer pressEndColor;
+    private final float[] radii;
+    private final int strokeSize;
+    private final int strokeColor;
+    private final boolean showPress;
+
     public GradientView(Context context) {
         this(context, null);
     }
@@ -37,12 +50,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.gradientView);
         // Defaults cascade: with nothing set the start is transparent and the end copies the
         // start, giving a flat transparent background.
-        int start = a.getColor(R.styleable.gradientView_startColor, Color.TRANSPARENT);
-        int end = a.getColor(R.styleable.gradientView_endColor, start);
+        startColor = a.getColor(R.styleable.gradientView_startColor, Color.TRANSPARENT);
+        endColor = a.getColor(R.styleable.gradientView_endColor, startColor);
         // Boxed so that null means no centre colour, which picks the two-stop gradient; hasValue
         // is needed because every int, 0 included, is a valid colour.
-        Integer center = a.hasValue(R.styleable.gradientView_centerColor)
-                ? a.getColor(R.styleable.gradientView_centerColor, start) : null;
+        centerColor = a.hasValue(R.styleable.gradientView_centerColor)
+                ? a.getColor(R.styleable.gradientView_centerColor, startColor) : null;
         float radius = a.getDimension(R.styleable.gradientView_radius, 0);
         // Each corner falls back to radius, so radius 8dp with only right_top_radius 0 rounds
         // three corners.
@@ -52,10 +65,10 @@
         float lb = a.getDimension(R.styleable.gradientView_left_bottom_radius, radius);
         // setCornerRadii takes an x and a y radius per corner, clockwise from top-left, so each
         // value is repeated to keep the corner circular.
-        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
-        int strokeColor = a.getColor(R.styleable.gradientView_strokeColor, Color.TRANSPARENT);
+        radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        strokeColor = a.getColor(R.styleable.gradientView_strokeColor, Color.TRANSPARENT);
         // A size of 0 means no stroke, because gradient calls setStroke only for positive sizes.
-        int strokeSize = a.getDimensionPixelSize(R.styleable.gradientView_strokeSize, 0);
+        strokeSize = a.getDimensionPixelSize(R.styleable.gradientView_strokeSize, 0);
 
         if (a.hasValue(R.styleable.gradientView_contents)) {
             setText(a.getString(R.styleable.gradientView_contents));
@@ -82,29 +95,62 @@
             setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.gradientView_contentMarginLeft, 0));
         }
 
-        Drawable normal = gradient(start, center, end, radii, strokeSize, strokeColor);
-        if (a.getBoolean(R.styleable.gradientView_isShowPress, false)) {
-            // Pressed colours fall back to the normal ones.
-            int pressStart = a.getColor(R.styleable.gradientView_pressStartColor, start);
-            int pressEnd = a.getColor(R.styleable.gradientView_pressEndColor, end);
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed},
-                    gradient(pressStart, null, pressEnd, radii, strokeSize, strokeColor));
-            // An empty state set matches every state, and StateListDrawable takes the first match,
-            // so this catch-all must follow the pressed entry.
-            states.addState(new int[0], normal);
-            setBackground(states);
+        showPress = a.getBoolean(R.styleable.gradientView_isShowPress, false);
+        if (showPress) {
+            // Left null when not set, so that they follow later changes of the normal colours.
+            pressStartColor = a.hasValue(R.styleable.gradientView_pressStartColor)
+                    ? a.getColor(R.styleable.gradientView_pressStartColor, startColor) : null;
+            pressEndColor = a.hasValue(R.styleable.gradientView_pressEndColor)
+                    ? a.getColor(R.styleable.gradientView_pressEndColor, endColor) : null;
             int pressText = a.getColor(R.styleable.gradientView_pressTextColor, textColor);
-            // The same order rule applies: the pressed row comes before the empty catch-all row.
+            // The first match wins, so the pressed row comes before the empty catch-all row.
             setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressText, textColor}));
             // Without clickable the view never enters the pressed state, so neither pressed colour
             // would show.
             setClickable(true);
         } else {
-            setBackground(normal);
             setTextColor(textColor);
         }
+        applyBackground();
         a.recycle();
+    }
+
+    /**
+     * Replaces the normal gradient colours and keeps the corners and stroke. A null center gives a
+     * two-stop gradient. Pressed colours that are not set follow the new ones.
+     */
+    public void setGradientColors(int start, Integer center, int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the pressed gradient colours; null makes that end follow the normal gradient. They
+     * show only when isShowPress is on in the layout.
+     */
+    public void setPressGradientColors(Integer start, Integer end) {
+        pressStartColor = start;
+        pressEndColor = end;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        Drawable normal = gradient(startColor, centerColor, endColor, radii, strokeSize, strokeColor);
+        if (!showPress) {
+            setBackground(normal);
+            return;
+        }
+        int pressStart = pressStartColor == null ? startColor : pressStartColor;
+        int pressEnd = pressEndColor == null ? endColor : pressEndColor;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                gradient(pressStart, null, pressEnd, radii, strokeSize, strokeColor));
+        // An empty state set matches every state, and StateListDrawable takes the first match,
+        // so this catch-all must follow the pressed entry.
+        states.addState(new int[0], normal);
+        setBackground(states);
     }
 
     private static Drawable gradient(int start, Integer center, int end, float[] radii, int strokeSize, int strokeColor) {
